The onboarding completion screen starts its 2.3 second wait from zero each time it is started again. Someone who switches away after two seconds and comes back has to sit through the whole wait once more, and repeated interruptions can hold up the end of onboarding indefinitely. Time already spent with the screen visible should count on return. Onboarding must still never finish while the screen is stopped.

`onStart` launches a job that always calls `delay(VISIBILITY_DURATION)` and then `navigator.finishOnboarding()`, while `onStop` cancels that job. Cancelling is right, because onboarding should not end behind the user's back. The flaw is that nothing records how much of the wait has already passed, so the next `onStart` can only begin again with the full duration.

With the present lines, a user who leaves after 2000 ms and returns waits another 2300 ms, which makes 4300 ms of visible time in total. When `onStop` subtracts the visible time from what is left, the same user waits only 300 ms after returning. If they leave again 100 ms into that, 200 ms remain for the next start. An uninterrupted visit still waits 2300 ms, because the remaining time starts out as `VISIBILITY_DURATION`.

Letting the job run on through `onStop` would also avoid the restart, but then `finishOnboarding` could run while the screen is not visible, which the comment in `onStop` rules out. So I keep the cancellation and measure the time between start and stop. I use `SystemClock.uptimeMillis()` because it is not affected by changes to the wall clock, and because the main-thread `delay` is most likely driven by the same clock. The remaining time can live in a plain field of the fragment. An instance that is created anew, for example after a configuration change, still begins with the full wait, as it does now. Saving the value across recreation would be a separate step.

Two edge cases need care. If the main thread is busy, `onStop` can arrive after the wait has run out but before the job has resumed, so the subtraction could give zero or less. `delay` returns without suspending for such a value, and `finishOnboarding` would then probably run inside `onStart`, in the middle of a lifecycle callback. A lower bound of 1 ms keeps the call asynchronous, as it is today. The other case is a completed wait. Once the delay is over, the job has to clear the start mark and restore the full duration before it calls the navigator. Otherwise a later start of the same instance would finish almost at once instead of after 2300 ms. I leave `delayJob` itself alone, so `onStop` still cancels the job even if it arrives while `finishOnboarding` is running.

The header comment says that the next start waits the full time again, so it has to change as well. A test with a controlled clock should pin down that stopping at 2000 ms and restarting finishes onboarding 300 ms later, and that nothing finishes while the screen is stopped. It should also check that a start after a completed wait takes the full 2300 ms. `OnboardingNavigator` creates the fragment through `newInstance()`, which needs no new arguments for this.

@@ -1,13 +1,15 @@
 /*
  * Shows the onboarding completion screen for a fixed time and then ends onboarding through the
  * navigator. On every start it posts an empty fragment result under
- * ONBOARDING_COMPLETE_VISIBLE_KEY and launches a job that waits 2.3 seconds. Stopping cancels that
- * job, so leaving early does not finish onboarding, and the next start waits the full time again.
+ * ONBOARDING_COMPLETE_VISIBLE_KEY and launches a job that waits until the screen has been visible
+ * for 2.3 seconds in total. Stopping cancels that job, so leaving early does not finish onboarding,
+ * and the next start of the same instance waits only for the time that is left.
  * Screen tracking is done by hand in onResume, while screenTrackInfo returns null.
  */
 package eu.alvilio.app.ui.onboarding.complete
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,12 @@
     lateinit var isMandantFeatureFlagEnabledUseCase: IsMandantFeatureFlagEnabledUseCase
 
     private var delayJob: Job? = null
+
+    // Visible time that is still missing before onboarding finishes.
+    private var remainingVisibility = VISIBILITY_DURATION
+
+    // Uptime in milliseconds at which the current wait began, or null while no wait is running.
+    private var waitStartedAt: Long? = null
 
     override val screenTrackInfo: ScreenTrackInfo? get() {
         return null
@@ -72,10 +80,14 @@
             Bundle(),
         )
 
+        waitStartedAt = SystemClock.uptimeMillis()
         // Runs in the view lifecycle's scope, so destroying the view also cancels it; the
         // reference is kept so onStop can cancel it sooner.
         delayJob = viewLifecycleOwner.lifecycleScope.launch {
-            delay(VISIBILITY_DURATION)
+            delay(remainingVisibility)
+            // This wait is complete, so a later start has to begin with the full time.
+            waitStartedAt = null
+            remainingVisibility = VISIBILITY_DURATION
             navigator.finishOnboarding()
         }
     }
@@ -83,6 +95,15 @@
     override fun onStop() {
         // Cancelling here stops finishOnboarding from running while the screen is not visible.
         delayJob?.cancel()
+        waitStartedAt?.let { startedAt ->
+            val visibleFor =
+                (SystemClock.uptimeMillis() - startedAt).toDuration(DurationUnit.MILLISECONDS)
+            // At least 1 ms stays, so that delay always suspends and finishOnboarding never runs
+            // directly inside onStart.
+            remainingVisibility = (remainingVisibility - visibleFor)
+                .coerceAtLeast(1.toDuration(DurationUnit.MILLISECONDS))
+        }
+        waitStartedAt = null
         super.onStop()
     }
 
